The category lookups in the dataset are harder to follow than they need to be. getOrCreateCategory builds a fresh writable category in two separate branches. getCategory reads the same map entry several times instead of keeping what it loaded. I want both methods reduced to a single lookup and a single replacement path, with every result unchanged, so that later changes to category loading only have to touch one spot.

Two methods here manage the same map, categoriesMap, in which a key with a null value means "registered but not yet loaded". getCategory first checks containsKey to reject unknown ids. It then calls get to test for null and, when the entry is null, loads a SerializedCategory from the category's subdirectory and puts it. Finally it calls get a second time to return the value it has just stored. It branches on containsKey, and both branches contain the same construction, new SerializedCategory(categoryId, this), followed by a put. It then reads the map again to return the entry. The only real rule is simple: if there is no usable writable category under the id, make one.

For getOrCreateCategory the containsKey test is redundant. A HashMap returns null for both an absent key and a key mapped to null, and the else branch already treats null as "replace it". So I can read the entry once, replace it when it is null or not isOpenedForModification, and return the local variable. In getCategory the containsKey check has to stay, because it is the only way to tell an unknown id, which throws "Non registered category", apart from a registered but unloaded one. I keep the loaded value in a local and return it, which avoids the repeated get. I considered pulling both methods into one shared helper. Their construction differs, though: one reads from a URL and the other builds a writable category from the id. A helper would need a flag or a callback, and that adds more than it removes.

Here are two examples. First, a dataset is loaded from eva.dat with DECAY registered and a null value. Under the present code, getOrCreateCategory(CategoryId.DECAY) takes the else branch, sees cat == null, puts a new writable category and returns it. Under the new code, get returns null and the same new writable category is put and returned. Second, a dataset has no FISSION key at all. Today the first branch puts a new category. With the change, get returns null and the same construction runs. A writable category already in the map is returned untouched in both versions, and a read-only one left by getCategory is still replaced and dropped from the map.

Callers rely on exactly this. One updater calls getOrCreateCategory(CategoryId.DECAY) and casts getCategory's result to SerializedCategory. The serialization filter calls getOrCreateCategory only when isCategoryPresent is true and passes null otherwise. The map only ever holds SerializedCategory instances, so the local in getCategory can be declared as Category and assigned the newly loaded object, and the return type stays the same. The exception text, the log lines and the URL built for loading are left exactly as they are. The comment in getOrCreateCategory now also covers a missing id, since that case goes through the same test.

A test should pin down four things. The first is that getOrCreateCategory on an unregistered id returns a writable category, and isCategoryPresent becomes true. The second is that calling getOrCreateCategory twice returns the same instance. The third is that after getCategory has loaded a read-only category, getOrCreateCategory returns a different, writable instance. The fourth is that getCategory on an unknown id still throws.

@@ -101,14 +101,16 @@
 		if (!categoriesMap.containsKey(categoryId))
 			throw new BaseException("Non registered category : ["
 					+ categoryId + "]");
-		if (categoriesMap.get(categoryId) == null) {
+		Category category = (Category) categoriesMap.get(categoryId);
+		if (category == null) {
 			// The category is read from the subdirectory named by getOSName and cached in the map,
 			// so later calls reuse it.
 			URL url = checkedURLconstructor(directoryURL.toString() + "/"
 					+ OSNamesFactory.getOSName(categoryId) + "/");
-			categoriesMap.put(categoryId, new SerializedCategory(url, this));
-		}
-		return (Category) categoriesMap.get(categoryId);
+			category = new SerializedCategory(url, this);
+			categoriesMap.put(categoryId, category);
+		}
+		return category;
 	}
 
 	public DataSetId getDatasetId() {
@@ -151,20 +153,16 @@
 			throws BaseException {
 		logger.debug("getOrCreateCategory(" + "categoryId=" + "["
 				+ categoryId + "]" + ")");
-		if (!categoriesMap.containsKey(categoryId)) {
-			categoriesMap.put(categoryId, new SerializedCategory(categoryId,
-					this));
-		} else {
-			SerializedCategory cat = (SerializedCategory) categoriesMap
-					.get(categoryId);
-			// A null entry or a read-only one left by getCategory is replaced, so the caller
-			// always gets a category opened for modification and the old instance is dropped from
-			// the map.
-			if ((cat == null) || (!cat.isOpenedForModification()))
-				categoriesMap.put(categoryId, new SerializedCategory(
-						categoryId, this));
-		}
-		return (SerializedCategory) categoriesMap.get(categoryId);
+		SerializedCategory cat = (SerializedCategory) categoriesMap
+				.get(categoryId);
+		// A missing id, a null entry or a read-only one left by getCategory is replaced, so the
+		// caller always gets a category opened for modification and the old instance is dropped
+		// from the map.
+		if ((cat == null) || (!cat.isOpenedForModification())) {
+			cat = new SerializedCategory(categoryId, this);
+			categoriesMap.put(categoryId, cat);
+		}
+		return cat;
 	};
 
 	public SerializedDatasetLinesSearch getOrCreateDatasetLinesSearch()
